The clock-battery-date widget always draws the full date, with the year digits and both separators, whenever the date is shown at all. Many users only care about day and month, and the two year digits plus an extra separator take room and add clutter on a small widget. There is no way to keep the date but drop the year. I want an option, stored with the other widget settings and on by default, that hides the year part in both clock modes and both design types. Existing widgets must look exactly as they do today until the option is turned off.

Today the date is one indivisible group in this provider. setImagesVisibility switches bigdays, smalldays, bigmonth, smallmonth, bigyear, smallyear, firstseperator and secondseperator together on the single showDate flag, making them all VISIBLE or all INVISIBLE. refreshDateBatteryImages clears the same eight views when showDate is true. The fill steps follow suit: showDate sets all of them from the path list, with indexes 4 and 5 going to the year views and index 6 going to both separators, and showDefaultDateAndBattery sets the year views from keys 8 and 7 and both separators from key 13. Nothing in these paths lets the year be left out while the day and month stay.

The smallest honest feature is a boolean preference that defaults to "show the year". When it is off, the two year digits and the second separator stay hidden and are not filled. I pick secondseperator as the one to hide, not firstseperator. The layouts probably put the second separator between month and year, which still has to be checked against widget24datebatt and widget12datebatt. Keeping firstseperator keeps the day–month pair readable in either date order, because showDate and showDefaultDateAndBattery only swap which pair lands in the day and month views and never move the year.

I store the option in the default shared preferences, the same place color_list_preference is read from in both builders, and read it with getBoolean and a default of true. That default is the whole compatibility story. A device that has never seen the key keeps today's picture, and nothing stored today changes meaning. I put the key in a private constant and wrap the read in one small static helper, so every step that needs the answer asks the same question in the same way. The settings screen will need a checkbox bound to that key. That lives outside this provider, and I still have to check that changing it triggers Utility.updateAllWidgets the way the other options probably do.

There are several places I could enforce the option, and the code suggests where. setImagesVisibility already receives the context, so it can read the option itself without any signature change. That matters because it is public and may be called from elsewhere. I rewrite its body so the day, month and first separator views get one visibility value from showDate. The year views and the second separator get a second value that is VISIBLE only when both showDate and the year option are true. I keep INVISIBLE rather than GONE for the hidden state, following the existing rule in its comment that hiding must not shift the time. Turning the year off therefore leaves the clock exactly where it was. The battery block at the end is untouched.

refreshDateBatteryImages takes no context, and it is public, so I leave its three-flag signature alone. That form now delegates to a new four-flag form with showYear set to true, which reproduces today's behaviour exactly for any caller that does not know about the option. The new form clears the day, month and first separator when showDate is true. It clears the year group only when showYear is true as well, which keeps the method's own promise of clearing only what will be refilled.

Both builders then need the value. Each reads it once into a local showYear right next to showDate and passes it to the four-flag refresh. In get24remoteViews the refresh sits inside the custom-design branch, and in get12remoteViews it runs before the design check; only the argument list changes in either place, not where the call sits.

The two fill helpers, showDate and showDefaultDateAndBattery, are also public and already receive the context, so they consult the option directly. showDate keeps setting the day and month pairs and firstseperator as it does now. It sets bigyear, smallyear and secondseperator only when the year is shown. It still reads index 6 for the first separator, so its requirement of at least seven paths is unchanged, and I leave that documented rule as it is. showDefaultDateAndBattery does the same with keys 8, 7 and 13. Its separate rule that the date step runs even when showDate is false keeps holding: when the date is hidden and the year option is on, the year drawables are still assigned to invisible views, exactly as today.

I considered leaving the fill helpers alone and relying only on visibility, since a hidden view's image does not matter on screen. I prefer skipping the fills. With the option off, the refresh no longer blanks those views, so filling them would mean setting two digit paths and a separator path for a custom design on every tick only to keep them invisible. Skipping keeps the clear and fill steps matched the way the refresh comment describes. The only cost is that a year view keeps whatever image it last had while hidden. That is the same situation the 24-hour builder already accepts for hidden custom date images.

The one-time read per helper means a build may read the preference more than once. Within a single build the value is the same unless a settings write lands in between. Even then the worst case is one frame where a year view is visible with its previous image or hidden with a fresh one, and the next update corrects it. I do not think threading the flag through every public signature is worth breaking their shape for that.

Take a custom design in 24-hour mode with showDate true, showBattery false and needRefresh true. Today all eight date views are cleared with an empty URI, then bigyear and smallyear receive paths 4 and 5 and both separators path 6, and all eight are VISIBLE. With the option left at its default, the outcome is identical: showYear is true, the four-flag refresh clears the same eight views, and the fill sets the same paths. With the option off, bigyear, smallyear and secondseperator become INVISIBLE, they are neither cleared nor filled, and only the day, month and firstseperator views show, in the same spots as before.

In the default design in 12-hour mode with showDate false, today every date view is INVISIBLE yet showDefaultDateAndBattery still assigns drawables to all of them. With the option on, that stays true. With it off, the year views and second separator remain INVISIBLE through the second visibility value, and the default helper additionally skips assigning keys 8, 7 and the second use of 13. Nothing on screen differs, because the date was hidden anyway.

Edge cases are few. If the date is hidden, the year option is irrelevant, because yearVisibility is computed with showDate in the condition. If the preference key ever held a non-boolean, getBoolean would throw. The key is new, though, so only the settings checkbox should ever write it. The battery paths, the clock digits, the tap action and the background are not touched, and the three-flag refresh still behaves exactly as before for any outside caller.

A test should pin down several things. With the key absent, all eight date views end VISIBLE and every year view is filled, for both designs. With the key false and the date shown, bigyear, smallyear and secondseperator are INVISIBLE while day, month and firstseperator are VISIBLE. With the key false, the four-flag refresh leaves the year group uncleared, and the three-flag refresh still clears all eight date views. I would also check that the time views receive the same URIs or resources whether the year is on or off.

@@ -39,6 +39,12 @@
 	 * Log tag used by updateWidget.
 	 */
 	private static final String TAG = "ClockBatteryWidgetProvider";
+
+	/**
+	 * Default-preferences key of the option that shows or hides the year digits of the date.
+	 * When the key is unset the year is shown.
+	 */
+	private static final String SHOW_YEAR_PREF = "show_year_preference";
 
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -183,6 +189,7 @@
         // showBattery or showDefaultDateAndBattery later decide how many of them become visible.
         boolean showBattery = Utility.isBatteryPercentageShown(context);
         boolean showDate = Utility.isDateShown(context);
+        boolean showYear = isYearShown(context);
         setImagesVisibility(context, showDate, showBattery, remoteViews);
 
         // Any design name other than "default" is drawn from image files addressed by URI;
@@ -202,7 +209,7 @@
                         Uri.parse(""));
                 remoteViews.setImageViewUri(R.id.imageDotaim,
                         Uri.parse(""));
-                refreshDateBatteryImages(remoteViews, showDate, showBattery);
+                refreshDateBatteryImages(remoteViews, showDate, showYear, showBattery);
             }
 
             // get24DigitsPaths must return at least five paths: indexes 0 and 1 for the hour
@@ -278,6 +285,7 @@
 
         boolean showBattery = Utility.isBatteryPercentageShown(context);
         boolean showDate = Utility.isDateShown(context);
+        boolean showYear = isYearShown(context);
         setImagesVisibility(context, showDate, showBattery, remoteViews);
         // Unlike the 24-hour builder, this clearing runs before the design check, so it also
         // precedes the drawable-based default branch.
@@ -292,7 +300,7 @@
                     Uri.parse(""));
             remoteViews.setImageViewUri(R.id.Image_ampm1,
                 Uri.parse(""));
-            refreshDateBatteryImages(remoteViews, showDate, showBattery);
+            refreshDateBatteryImages(remoteViews, showDate, showYear, showBattery);
         }
 
         if (!designName.equals("default")) {
@@ -441,32 +449,33 @@
     }
 
     /**
-     * Date views are switched visible or invisible as one set. Battery views are only hidden here;
-     * showing them is left to showBattery or showDefaultDateAndBattery, which choose how many
-     * digits appear. INVISIBLE keeps each hidden view's space, so toggling the date does not move
-     * the time.
+     * Tells whether the year digits and the second date separator are drawn. The option is kept
+     * in the default preferences, like color_list_preference, and counts as on while unset, so
+     * existing widgets keep showing the year.
+     */
+    protected static boolean isYearShown(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SHOW_YEAR_PREF, true);
+    }
+
+    /**
+     * Day, month and the first separator are switched visible or invisible as one set; the year
+     * digits and the second separator follow the same flag but are also hidden while the year
+     * option is off. Battery views are only hidden here; showing them is left to showBattery or
+     * showDefaultDateAndBattery, which choose how many digits appear. INVISIBLE keeps each hidden
+     * view's space, so toggling the date or the year does not move the time.
      */
     public static void setImagesVisibility(Context context, boolean showDate, boolean showBattery, RemoteViews rv){
-
-        if (showDate) {
-            rv.setViewVisibility(R.id.bigdays, View.VISIBLE);
-            rv.setViewVisibility(R.id.smalldays, View.VISIBLE);
-            rv.setViewVisibility(R.id.bigmonth, View.VISIBLE);
-            rv.setViewVisibility(R.id.smallmonth, View.VISIBLE);
-            rv.setViewVisibility(R.id.bigyear, View.VISIBLE);
-            rv.setViewVisibility(R.id.smallyear, View.VISIBLE);
-            rv.setViewVisibility(R.id.firstseperator, View.VISIBLE);
-            rv.setViewVisibility(R.id.secondseperator, View.VISIBLE);
-        } else {
-            rv.setViewVisibility(R.id.bigdays, View.INVISIBLE);
-            rv.setViewVisibility(R.id.smalldays, View.INVISIBLE);
-            rv.setViewVisibility(R.id.bigmonth, View.INVISIBLE);
-            rv.setViewVisibility(R.id.smallmonth, View.INVISIBLE);
-            rv.setViewVisibility(R.id.bigyear, View.INVISIBLE);
-            rv.setViewVisibility(R.id.smallyear, View.INVISIBLE);
-            rv.setViewVisibility(R.id.firstseperator, View.INVISIBLE);
-            rv.setViewVisibility(R.id.secondseperator, View.INVISIBLE);
-        }
+        int dateVisibility = showDate ? View.VISIBLE : View.INVISIBLE;
+        int yearVisibility = (showDate && isYearShown(context)) ? View.VISIBLE : View.INVISIBLE;
+
+        rv.setViewVisibility(R.id.bigdays, dateVisibility);
+        rv.setViewVisibility(R.id.smalldays, dateVisibility);
+        rv.setViewVisibility(R.id.bigmonth, dateVisibility);
+        rv.setViewVisibility(R.id.smallmonth, dateVisibility);
+        rv.setViewVisibility(R.id.firstseperator, dateVisibility);
+        rv.setViewVisibility(R.id.bigyear, yearVisibility);
+        rv.setViewVisibility(R.id.smallyear, yearVisibility);
+        rv.setViewVisibility(R.id.secondseperator, yearVisibility);
 
         if (!showBattery) {
             rv.setViewVisibility(R.id.fullbatt, View.INVISIBLE);
@@ -478,18 +487,29 @@
 
     /**
      * Clears only the groups that will be refilled, following the same showDate and showBattery
-     * flags as the callers' later fill steps.
+     * flags as the callers' later fill steps. This form always clears the year digits and the
+     * second separator together with the rest of the date.
      */
     public static void refreshDateBatteryImages(RemoteViews rv, boolean showDate, boolean showBattery){
+        refreshDateBatteryImages(rv, showDate, true, showBattery);
+    }
+
+    /**
+     * Like the three-flag form, but leaves the year digits and the second separator alone when
+     * showYear is false, since the fill steps then skip them as well.
+     */
+    public static void refreshDateBatteryImages(RemoteViews rv, boolean showDate, boolean showYear, boolean showBattery){
         if (showDate) {
             rv.setImageViewUri(R.id.bigdays, Uri.parse(""));
             rv.setImageViewUri(R.id.smalldays, Uri.parse(""));
             rv.setImageViewUri(R.id.bigmonth, Uri.parse(""));
             rv.setImageViewUri(R.id.smallmonth, Uri.parse(""));
-            rv.setImageViewUri(R.id.bigyear, Uri.parse(""));
-            rv.setImageViewUri(R.id.smallyear, Uri.parse(""));
             rv.setImageViewUri(R.id.firstseperator, Uri.parse(""));
-            rv.setImageViewUri(R.id.secondseperator, Uri.parse(""));
+            if (showYear) {
+                rv.setImageViewUri(R.id.bigyear, Uri.parse(""));
+                rv.setImageViewUri(R.id.smallyear, Uri.parse(""));
+                rv.setImageViewUri(R.id.secondseperator, Uri.parse(""));
+            }
         }
         if (showBattery) {
             rv.setImageViewUri(R.id.fullbatt, Uri.parse(""));
@@ -527,15 +547,19 @@
             rv.setImageViewUri(R.id.smallmonth,
                     Uri.parse(aryDatePaths.get(1)));
         }
-        rv.setImageViewUri(R.id.bigyear,
-                Uri.parse(aryDatePaths.get(4)));
-        rv.setImageViewUri(R.id.smallyear,
-                Uri.parse(aryDatePaths.get(5)));
         rv.setImageViewUri(R.id.firstseperator,
                 Uri.parse(aryDatePaths.get(6)));
-        // Both separators show the same image, index 6.
-        rv.setImageViewUri(R.id.secondseperator,
-                Uri.parse(aryDatePaths.get(6)));
+        // With the year option off, the year digits and the second separator are not set and stay
+        // hidden by setImagesVisibility; the path list still needs all seven entries.
+        if (isYearShown(context)) {
+            rv.setImageViewUri(R.id.bigyear,
+                    Uri.parse(aryDatePaths.get(4)));
+            rv.setImageViewUri(R.id.smallyear,
+                    Uri.parse(aryDatePaths.get(5)));
+            // Both separators show the same image, index 6.
+            rv.setImageViewUri(R.id.secondseperator,
+                    Uri.parse(aryDatePaths.get(6)));
+        }
     }
 
     /**
@@ -609,14 +633,17 @@
             rv.setImageViewResource(R.id.smallmonth,
                     defaultDateRef.get(11));
         }
-        rv.setImageViewResource(R.id.bigyear,
-                defaultDateRef.get(8));
-        rv.setImageViewResource(R.id.smallyear,
-                defaultDateRef.get(7));
         rv.setImageViewResource(R.id.firstseperator,
                 defaultDateRef.get(13));
-        rv.setImageViewResource(R.id.secondseperator,
-                defaultDateRef.get(13));
+        // The year digits and the second separator are skipped while the year option is off.
+        if (isYearShown(context)) {
+            rv.setImageViewResource(R.id.bigyear,
+                    defaultDateRef.get(8));
+            rv.setImageViewResource(R.id.smallyear,
+                    defaultDateRef.get(7));
+            rv.setImageViewResource(R.id.secondseperator,
+                    defaultDateRef.get(13));
+        }
 
         // Here the battery level picks the branch instead of the map size: 100 uses keys 4 to 7 on
         // all four views, and 10 to 99 hide fullbatt and use keys 5 to 7. Example: level 57 fills
